The two answer mappers work on one fragment at a time. When a fragment carries neither the text nor the complex text variant, the result has both fields null, so anyone mapping a list must spot and drop these blank answers themselves. Please offer whole-list mapping for both levels, as `fromQuestionPassingAnswers()` on a list of question-level fragments and `fromQuizPassingAnswers(answers)` for quiz-level ones. Both should keep the order and omit blank answers. The existing single-answer mappers must keep working exactly as they do now.

The header comment describes the contract: each mapper checks both inline variants on its own, and an absent variant becomes null. In `fromQuizPassingAnswer` this comes from the safe-call chains on `onQuizPassingTextAnswer` and `onQuizPassingComplexTextAnswer`. Nothing covers the case where both chains end in null. The mapper still returns a `QuizPassingAnswer`, but its `textAnswer` and `complexTextAnswer` are both null, and its non-null return type gives the caller no hint of that. Such a fragment can probably arise when the schema gains an answer type that this client does not query.

For a single answer that result is tolerable, because the caller can look at the two fields. For a list it is a trap, since the obvious call is a plain `map`, and that keeps the blank element. Take three quiz-level fragments: one with the text variant, one with neither variant, and one with the complex variant numbered 3. Mapping them one by one with the present function gives three models, and the second has null in both fields. With `fromQuizPassingAnswers` the same input gives two models, the text answer followed by the complex answer, and the complex answer still has number 3.

I considered making the single mappers return null for a blank fragment. That would change their return type to a nullable one and break any caller that uses the result directly, so I leave their results alone. The list functions are purely additive: code that wants one model per fragment can keep calling the single mappers, and code that wants only usable answers has a function that says so. I also want the rule for what counts as blank to live in one place, so both list functions share a small private check on the model. Testing the mapped model rather than the fragment means one check serves both fragment types, whose inline property names differ.

The quiz-level list function needs the GraphQL fragment type in its signature, and that type has the same simple name as the model. Today `fromQuizPassingAnswer` handles the clash by spelling out both package paths, and its comment says that qualified names are needed. Repeating those paths inside a `List` type would be hard to read. An import alias for the fragment solves the clash for both functions, and the plain name `QuizPassingAnswer` then still means the model from this package. The alias does not alter the type of the `answer` parameter, and the parameter name stays, so positional and named calls still compile. The comment about qualified names becomes false, so it has to be rewritten along with the signature.

The naming and call shape follow the existing pair. The question-level mapper is an extension, so its list version is an extension on `List<QuestionPassingAnswer>`. The quiz-level one is a plain function with a parameter, so its list version takes `answers`. The difference is a little uneven, but matching each function to its single counterpart makes it easier to find.

A few edge cases follow from mapping first and filtering afterwards. An empty list gives an empty list, and a list of only blank fragments does too. A fragment that carries both variants stays a single element with both fields filled, because the check needs only one non-null field. Order is preserved, but positions can shift: in the example above, the complex answer moves from index 2 to index 1. Code that pairs models with fragments by index should therefore stay on the single mappers, and the header comment has to state the omission clearly.

Tests should pin down the mixed three-element list for both levels, checking size, order and the untouched `number`. They should also cover the empty list, a list with only blank fragments, and a fragment with both variants. One more test should assert that `fromQuizPassingAnswer` still returns a model with two null fields for a blank fragment, because that difference between the single and list forms is deliberate.

@@ -2,10 +2,15 @@
  * Two mappers turn GraphQL answer fragments into QuizPassingAnswer, one for question-level answers
  * and one for quiz-level answers. Each checks both inline answer variants on its own, and an
  * absent variant becomes null, so the result's two fields can be filled independently.
+ *
+ * Each mapper has a list counterpart. A single mapper returns an answer with both fields null when
+ * the fragment carries neither variant; the list counterparts leave such answers out, so every
+ * element they return has at least one field filled.
  */
 package com.prinelix.android.models.lesson.quiz
 
 import com.prinelix.android.graphQL.fragment.QuestionPassingAnswer
+import com.prinelix.android.graphQL.fragment.QuizPassingAnswer as QuizPassingAnswerFragment
 import com.prinelix.android.models.lesson.UserReaction
 
 /**
@@ -38,13 +43,18 @@
     )
 
 /**
- * Fully qualified names are needed because the GraphQL fragment and the model are both called
- * QuizPassingAnswer. The complex answer here takes its own id directly, with no sourceAnswerId
- * fallback. The text answer is built by toQuizPassingTextAnswer.
+ * Maps a whole list of question-level answers in order and leaves out those that carry neither
+ * answer variant.
  */
-fun fromQuizPassingAnswer(
-    answer: com.prinelix.android.graphQL.fragment.QuizPassingAnswer,
-): com.prinelix.android.models.lesson.quiz.QuizPassingAnswer =
+fun List<QuestionPassingAnswer>.fromQuestionPassingAnswers(): List<QuizPassingAnswer> =
+    map { it.fromQuestionPassingAnswer() }.filter { it.hasAnyVariant() }
+
+/**
+ * The GraphQL fragment and the model are both called QuizPassingAnswer, so the fragment is imported
+ * as QuizPassingAnswerFragment. The complex answer here takes its own id directly, with no
+ * sourceAnswerId fallback. The text answer is built by toQuizPassingTextAnswer.
+ */
+fun fromQuizPassingAnswer(answer: QuizPassingAnswerFragment): QuizPassingAnswer =
     QuizPassingAnswer(
         textAnswer = answer.onQuizPassingTextAnswer?.quizPassingTextAnswer?.toQuizPassingTextAnswer(),
         complexTextAnswer = answer.onQuizPassingComplexTextAnswer?.quizPassingComplexTextAnswer?.run {
@@ -58,3 +68,14 @@
             )
         }
     )
+
+/**
+ * Maps a whole list of quiz-level answers in order and leaves out those that carry neither answer
+ * variant.
+ */
+fun fromQuizPassingAnswers(answers: List<QuizPassingAnswerFragment>): List<QuizPassingAnswer> =
+    answers.map { fromQuizPassingAnswer(it) }.filter { it.hasAnyVariant() }
+
+/** True when at least one of the two answer fields is filled. */
+private fun QuizPassingAnswer.hasAnyVariant(): Boolean =
+    textAnswer != null || complexTextAnswer != null
